On the lecture questions screen, the code that prepares the post-question button spells out the same background, text colour and label steps once for an ended lecture and once for a running one, at the top of the general view setup. Remove that repetition so the real differences between the two states are easy to see and adjust. The button must look and behave exactly as it does now.

The view setup in initViews opens with a branch on lectureEnded. Both arms make the same three calls on qrPostQuestionBtn: setRv_backgroundColor with a colour looked up through getResources().getColor, setTextColor with another such lookup, and setText with a literal. Only the two colour ids and the text differ, plus one real behavioural difference: the running arm also attaches onPostQuestionClick. That last call matters most, since it decides whether a question can be posted at all, yet it sits as the fourth line in a run of near-identical ones. A change to how the button is coloured has to be made twice, and nothing stops the arms from drifting apart.

I want the three shared calls in one small method that takes the background colour id, the text colour id and the label. Each arm then becomes one line of values, and the listener stands alone in the running arm. I also move the branch out of initViews into its own method, because the header setup that follows has nothing to do with the button's state. The explanation about muted colours and the missing listener moves with it as that method's comment.

A more compact form would pick each value with a ternary on lectureEnded and call the setters once. I decide against it: that tests the same flag three times, needs a fourth test for the listener, and scatters the two looks across separate expressions. Keeping one if/else with a full set of values per state reads better. Passing resource ids rather than resolved colours also keeps the getColor lookup in one place. The cost is two adjacent int parameters that could be swapped by mistake, so their names have to say which is the background and which is the text.

With lectureEnded true, the present lines set menuTextColor_nor as background, contentSmallTextColor as text colour and "直播已结束无法提问" as the label, and attach nothing. The new lines pass those same three values to the helper and still attach nothing. With lectureEnded false, the button gets winButtonColor, lecturePreEndDescColor and "点击输入提问内容..." and then the click listener, before and after alike. The order of the setters stays background, text colour, text, and the button is still prepared before headerLayout is touched, so nothing about the sequence changes.

No caller is affected, because both methods are private and take over work that initViews already does. The listener must stay out of the shared helper; putting it there would let an ended lecture open the input dialog. A test worth having would start the screen once in each state and check the label, both colours and whether a tap on the button opens the dialog, since the tap is the one difference a careless merge of the arms would lose.

@@ -112,18 +112,7 @@
     }
 
     private void initViews() {
-        // An ended lecture gets muted colours, a notice text and no click listener, so questions
-        // can only be posted while it is running.
-        if (lectureEnded) {
-            qrPostQuestionBtn.setRv_backgroundColor(getResources().getColor(R.color.menuTextColor_nor));
-            qrPostQuestionBtn.setTextColor(getResources().getColor(R.color.contentSmallTextColor));
-            qrPostQuestionBtn.setText("直播已结束无法提问");
-        } else {
-            qrPostQuestionBtn.setRv_backgroundColor(getResources().getColor(R.color.winButtonColor));
-            qrPostQuestionBtn.setTextColor(getResources().getColor(R.color.lecturePreEndDescColor));
-            qrPostQuestionBtn.setText("点击输入提问内容...");
-            qrPostQuestionBtn.setOnClickListener(this::onPostQuestionClick);
-        }
+        setUpPostQuestionBtn();
 
         headerLayout.showBackButton();
         headerLayout.setTitle("提问列表");
@@ -151,6 +140,28 @@
         ptrFrameLayout.setLoadMoreHandler(this::loadMoreQuestions);
         // Triggers the first load through the same path as a retry.
         onRetry();
+    }
+
+    /**
+     * An ended lecture gets muted colours, a notice text and no click listener, so questions can
+     * only be posted while it is running.
+     */
+    private void setUpPostQuestionBtn() {
+        if (lectureEnded) {
+            stylePostQuestionBtn(R.color.menuTextColor_nor, R.color.contentSmallTextColor, "直播已结束无法提问");
+        } else {
+            stylePostQuestionBtn(R.color.winButtonColor, R.color.lecturePreEndDescColor, "点击输入提问内容...");
+            qrPostQuestionBtn.setOnClickListener(this::onPostQuestionClick);
+        }
+    }
+
+    /**
+     * Both colours are passed as colour resource ids, not as resolved colour values.
+     */
+    private void stylePostQuestionBtn(int backgroundColorRes, int textColorRes, String text) {
+        qrPostQuestionBtn.setRv_backgroundColor(getResources().getColor(backgroundColorRes));
+        qrPostQuestionBtn.setTextColor(getResources().getColor(textColorRes));
+        qrPostQuestionBtn.setText(text);
     }
 
     private void onPostQuestionClick(View view) {
